In the recordings list, the bold row shows which recording is playing, but only a tap can move it. If playback moves to another recording any other way, the list keeps the old row bold, and the host can only build a new adapter. Add a public setPlayingUrl(String) to RecordingsAdapter that moves the bold without calling the click listener; null or an unknown URL leaves no row bold. Taps still mark the row first and then notify the listener. Moving the bold, by tap or call, should redraw only rows whose weight changes, so a tap no longer refreshes unannounced list changes.

The adapter holds the playing URL in a private field that is set in the constructor and afterwards only in the click handler. The field's own comment says so: after construction only a tap changes it. That makes the bold a record of the last tap rather than of what is playing. The two agree as long as every change of recording starts with a finger on a row, and they drift apart as soon as one does not.

The host is a fragment that passes itself as the listener, hands over the recording URLs and a stream URL, and keeps the adapter in a property. So it already holds the object it would need to talk to, but that object gives it no way to say that another recording is playing now. Its only recourse is to construct a second adapter with a different third argument, which is a heavy way to move a bold face from one row to another. Whether the fragment has such a moment today, for instance when one recording runs out and the next begins, still has to be checked; the adapter should support it either way.

The natural shape is a setter that takes a URL, because the constructor already takes one and the bold is decided by comparing URLs. A position would be a second way of naming the same thing and would go stale when the list changes. The setter must not call the listener. The listener reports a user's choice, and a host that reacts to it by starting playback and then reports that playback back to the adapter could otherwise loop.

The second half of the work is the redraw. The click handler calls notifyDataSetChanged, and its comment justifies this by saying that both the old bold row and the new one change. That is a reason to redraw two rows, not all of them. It is tolerable after a tap, but a setter that the host may call at any time during playback should not make every visible row rebind. So I want both routes to share one path that notifies only the rows whose weight differs before and after.

Finding those rows takes a walk over the list, comparing each URL with the previous playing URL and with the new one, and notifying where the two answers differ. Looking up one old and one new index with indexOf would be shorter, but it is wrong when the same URL appears twice: binding makes every matching row bold, while indexOf finds just the first. The walk follows the binding rule exactly, and for a list of recordings its cost is trivial.

Take the URLs a, b, c, d with a playing, and a tap on index 2. Under the present lines the field becomes c, all rows are invalidated, and the listener gets index 2 and c. Under the new lines the field also becomes c and the listener gets the same two values, but only rows 0 and 2 are notified, since b and d match neither URL. With a, b, a and a playing, setting b notifies all three rows: both copies of a lose the bold and b gains it.

A plain notifyItemChanged for one row would normally let the default item animator cross-fade between two holders, a flicker that a change of weight does not deserve. Passing a payload avoids that, because the animator then reuses the same holder. It also lets the bind step touch only the typeface and leave the number and the click handler alone. The weight therefore moves into a small helper used by both the full bind and the payload bind, so the rule for bold stands in one place. Without that payload, the three-argument bind falls through to the superclass, which runs the ordinary full bind.

The edge cases mostly resolve themselves. Setting null makes the new comparison false everywhere, so only the formerly bold rows are notified; a URL missing from the list behaves the same way. Setting the URL that is already playing notifies nothing, and so does tapping the playing row, though the listener still hears about that tap as it does now. The host must call the setter on the main thread and not while the list is computing its layout, as with any notify call, and its comment should say so.

One side effect goes away. Today a tap's full refresh also happens to reveal changes made to the shared list without any notification. The class comment already says that such changes need a notify call, so I rely on that contract and state plainly that moving the bold does not replace it. The present caller probably never alters the list after handing it over, but that is worth checking.

A test should register a data observer and pin down which positions are notified for a move, for a duplicated URL, for null, and for an unchanged URL, where the answer is none. It should also check that the setter leaves the listener silent, and that on a tap the listener runs after the rows are notified. Finally, a payload bind should change a row's weight while its text stays as it was.

@@ -1,8 +1,10 @@
 /*
  * Shows each recording URL as a numbered row built in code, with the row whose URL equals
- * playingUrl in bold. A tap makes that row's URL the playing one, redraws all rows so the bold
- * moves, and then tells the listener. The adapter stores the caller's list itself rather than a
- * copy, so later changes to that list need a notify call before the rows show them.
+ * playingUrl in bold. A tap makes that row's URL the playing one and then tells the listener; the
+ * host can also move the bold itself through setPlayingUrl. Either way only the rows whose bold
+ * changes are redrawn. The adapter stores the caller's list itself rather than a copy, so later
+ * changes to that list need a notify call before the rows show them; moving the bold is no
+ * substitute for one.
  */
 package qm;
 
@@ -29,11 +31,14 @@
         void onUrlSelected(int position, String selectedUrl);
     }
 
+    /** Payload for a row in which only the bold changes, so its number and tap handler stay. */
+    private static final Object PLAYING_CHANGED = new Object();
+
     private final RecordingClickListener listener;
     private final List<String> urls;
     /**
-     * May be null or match no entry, and then no row is bold; after construction only a tap
-     * changes it.
+     * May be null or match no entry, and then no row is bold; after construction it changes only
+     * in setPlayingUrl, which a tap goes through as well.
      */
     private String playingUrl;
 
@@ -41,6 +46,23 @@
         this.listener = listener;
         this.urls = urls == null ? new ArrayList<>() : urls;
         this.playingUrl = playingUrl;
+    }
+
+    /**
+     * Moves the bold to every row with this URL without calling the listener, for when playback
+     * changes other than by a tap. With null or a URL that is not in the list no row is bold.
+     * Call it on the main thread and not during a layout pass, like any notify call.
+     */
+    public void setPlayingUrl(String url) {
+        String previousUrl = playingUrl;
+        playingUrl = url;
+        // Walks the whole list because the same URL may stand in more than one row.
+        for (int i = 0; i < urls.size(); i++) {
+            String rowUrl = urls.get(i);
+            if (rowUrl.equals(previousUrl) != rowUrl.equals(url)) {
+                notifyItemChanged(i, PLAYING_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -57,12 +79,28 @@
     }
 
     @Override
+    public void onBindViewHolder(RecordingHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PLAYING_CHANGED)) {
+            bindPlaying(holder, position);
+        } else {
+            // Ends in the two-argument method below, which binds the whole row.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** Sets only the weight of a row: bold if its URL is the playing one, normal otherwise. */
+    private void bindPlaying(RecordingHolder holder, int position) {
+        TextView row = (TextView) holder.itemView;
+        boolean playing = urls.get(position).equals(playingUrl);
+        row.setTypeface(null, playing ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    @Override
     public void onBindViewHolder(RecordingHolder holder, int position) {
-        String url = urls.get(position);
         TextView row = (TextView) holder.itemView;
         // Rows show a 1-based number instead of the URL, so position 0 reads as recording 1.
         row.setText(row.getContext().getString(R.string.m1_recording_number, position + 1));
-        row.setTypeface(null, url.equals(playingUrl) ? Typeface.BOLD : Typeface.NORMAL);
+        bindPlaying(holder, position);
         row.setOnClickListener(v -> {
             // The position is read at tap time because rows may have moved since binding; it is
             // NO_POSITION while the row is being removed, and the tap is then ignored.
@@ -70,10 +108,8 @@
             if (index == RecyclerView.NO_POSITION) {
                 return;
             }
-            playingUrl = urls.get(index);
-            // Redraws every row because both the old bold row and the new one change; the listener
-            // runs afterwards and sees the updated state.
-            notifyDataSetChanged();
+            // The bold moves first; the listener runs afterwards and sees the updated state.
+            setPlayingUrl(urls.get(index));
             listener.onUrlSelected(index, playingUrl);
         });
     }
